The mediation tests in RewardedVideoTest can pass for the wrong reasons.

The unit and placement maps on AdConfig's companion are static, like the Facebook INVENTORY list. Entries one test puts there survive into the next, so the fall-through test may not start from the empty state it describes. A failed assertion also skips that test's own INVENTORY cleanup.

The checks that opening comes before the reward pass even when no open event was recorded.

Each test should start from clean static state, even after a failure. The ordering checks should fail when an event is missing. The fall-through test should prove that only the intended network filled.

Each test gets a fresh `AdServer`, a fresh `SdkContext`, and a fresh `events` list, because `events` is an instance field. The `AdConfig` singleton is the exception. `tearDown` calls `release()` and `setListener(null)` on it, and the comment there says that covers its loaded ads and listener.

The mediation tests also write into static maps reached through `AdConfig.Companion`: `getMediationUnitIds()`, `getBralaVoPlacementIds()` and `getFacebookUnitIds()`. All of them are keyed by the same `place`, which is `VideoAdKey.getIndexReward()`. Nothing in `tearDown` removes those entries. Whether `release()` does is unknown, and its comment does not claim so.

That matters most for `noFillFallsThroughToTheNextNetwork`. Its comment says only the third network is given a unit id, so the load has to fall through. That premise holds only if no earlier test left a mediation unit id for `place`.

`admobMediationRunsTheBralaVoAdapterAndPassesItsRewardOn` puts `"admob-mediated"` there, and the AdColony test puts `"admob-colony"`. Each registers a custom event for its unit with `MobileAds.setCustomEvent`. Robolectric resets Android shadow state between tests, but probably not the companion object of a plain Kotlin class.

So if either mediation test runs first, the admob slot in the fall-through test may fill through the leftover custom event. The test then still sees a load. Whether it still reaches `"loaded facebook "` depends on how `AdConfig` treats a first-network fill, which is exactly what it should not depend on. Test method order is not something to lean on.

The Facebook `INVENTORY` list has the same lifetime. Today the fall-through test clears it on its last line, after its asserts. If `assertTrue(config.play())` or the `events.get(events.size() - 2)` check fails, the `clear()` never runs. `"fb-unit"` then stays in inventory for whatever runs next.

I am moving all of this into `tearDown`. There I remove `place` from the three maps and clear `INVENTORY`. I also nest the calls in try/finally, so that an exception from `release()` still lets the maps be cleared and `server.close()` run. `tearDown` already owns singleton cleanup, so it is the natural home.

I considered clearing the maps at the start of each test instead. That leaves the last test's state behind for any other class in the same JVM, and it repeats the same lines in every test.

I remove only the `place` key rather than clearing whole maps. Nothing in this class writes any other key, so touching other keys could disturb state this class never owned. The end-of-test `INVENTORY.clear()` in the fall-through test becomes redundant, so it goes. The comment beside the `add` is corrected to say the list is cleared in `tearDown`.

The second weakness is the ordering check in the bralavo mediation test: `assertTrue(events.indexOf("opened") < events.indexOf("rewarded admob"))`. The `waitFor` before it guarantees `"rewarded admob"` is present, so its index is at least 0. If `onOpened` never fires, `indexOf("opened")` is -1, and -1 is less than any valid index, so the assertion passes.

For example, with events `["loaded admob bralavo", "rewarded admob", "closed"]` the present line compares -1 < 1 and succeeds. Yet the comment claims the reward is passed on only after the ad opened. With events `["loaded admob bralavo", "opened", "rewarded admob", "closed"]` it compares 1 < 2, also true, so today it cannot tell the two cases apart.

I am adding a small helper next to `playStartedVideo` that asserts both events are recorded before comparing their positions. Its messages include the whole `events` list, so a failure shows what arrived. Under it, the first example fails on "missing event opened" and the second passes.

I keep `indexOf` semantics, meaning the first occurrence. That matches the present line, and `"opened"` is only ever added once per show by the listener in `setUp`.

I apply the same ordering check to the AdColony test and the fall-through test. Both currently assert only that the reward is second to last. A reward that arrives without any open event would satisfy them. The listener in `setUp` records opens for every network the same way, so requiring an open before the reward is the same rule the bralavo test states, not a new expectation.

The `events.get(events.size() - 2)` checks stay as they are. This adds a check and loosens none.

For the fall-through test, waiting for `"loaded facebook "` shows the third network filled, but not that the first two did not. I add an assertion that no `"loaded "` event other than `"loaded facebook "` was recorded. I write it by excluding the expected string, not by naming the other networks' names. I know `"admob"` and `"facebook"` from this file, but I would only be guessing at what name the applovin ad reports.

Given events `["failed admob", "loaded facebook ", "opened", "rewarded facebook", "closed"]`, the new check passes. If a stale admob unit had filled first, a `"loaded admob ..."` entry would be present and the check fails, naming the list.

I also state the premise up front with `assertFalse` on `getMediationUnitIds().containsKey(place)`. The admob slot in this configuration probably reads that map, as the two mediation tests that enable only the admob type suggest. Leaked state then shows up as a clear failure, not as a confusing fill. That needs `assertFalse` added to the static imports from `org.junit.Assert`.

Nothing here changes what any test drives in the SDK, and every existing assertion stays. The own-video tests do not touch the companion maps or `INVENTORY`, so the cleanup is harmless for them: removing an absent key and clearing an empty list do nothing. The rotating-dialog test is left alone.

@@ -11,6 +11,7 @@
 package com.ad.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static com.rentavo.follower.real.TestScreens.waitFor;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,11 +102,24 @@
 
     @After
     public void tearDown() throws Exception {
-        // AdConfig is a singleton, so its loaded ads and listener are released here, otherwise
-        // they would reach the next test.
-        AdConfig.Companion.getInstance().release();
-        AdConfig.Companion.getInstance().setListener(null);
-        server.close();
+        try {
+            // AdConfig is a singleton, so its loaded ads and listener are released here, otherwise
+            // they would reach the next test.
+            AdConfig.Companion.getInstance().release();
+            AdConfig.Companion.getInstance().setListener(null);
+        } finally {
+            try {
+                // The unit and placement maps are static as well; a unit left for this placement
+                // would let a later test fill through a network it meant to leave empty.
+                AdConfig.Companion.getMediationUnitIds().remove(place);
+                AdConfig.Companion.getBralaVoPlacementIds().remove(place);
+                AdConfig.Companion.getFacebookUnitIds().remove(place);
+                // The static INVENTORY outlives the test too, and is cleared even when a test fails.
+                com.facebook.ads.RewardedVideoAd.INVENTORY.clear();
+            } finally {
+                server.close();
+            }
+        }
     }
 
     /** Plays the video the player screen was started for, in steps of the player's clock, to its end. */
@@ -115,6 +129,15 @@
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return TestScreens.playVideo(screen, intent);
+    }
+
+    /** Asserts that both events were recorded and that the first came before the second. */
+    private void assertEventBefore(String first, String second) {
+        int firstAt = events.indexOf(first);
+        int secondAt = events.indexOf(second);
+        assertTrue("missing event " + first + " in " + events, firstAt >= 0);
+        assertTrue("missing event " + second + " in " + events, secondAt >= 0);
+        assertTrue(first + " should come before " + second + " in " + events, firstAt < secondAt);
     }
 
     /** Records the own SDK ad's events. */
@@ -218,8 +241,9 @@
         assertTrue(config.play());
         playStartedVideo(VideoADActivity.class);
         waitFor(() -> events.contains("rewarded admob"));
-        // The reward is passed on only after the ad opened.
-        assertTrue(events.indexOf("opened") < events.indexOf("rewarded admob"));
+        // The reward is passed on only after the ad opened; both must have been recorded, since a
+        // missing open would otherwise compare -1 and pass.
+        assertEventBefore("opened", "rewarded admob");
     }
 
     @Test
@@ -235,6 +259,7 @@
         assertTrue(config.play());
         // play alone is enough here: the reward must be the second-to-last event, with one more
         // after it.
+        assertEventBefore("opened", "rewarded admob");
         assertEquals("rewarded admob", events.get(events.size() - 2));
     }
 
@@ -243,18 +268,24 @@
         AdConfig config = AdConfig.Companion.getInstance();
         // Three networks in order; only the third is given a unit id below, so the load has to
         // fall through to it.
+        // No mediation unit may be left over from another test, or the first network could fill.
+        assertFalse(AdConfig.Companion.getMediationUnitIds().containsKey(place));
         config.initVideoAd(activity, place, false, 30000,
                 new int[]{VideoAd.Companion.getAdmobType(), VideoAd.Companion.getApplovinType(), VideoAd.Companion.getFacebookType()});
         AdConfig.Companion.getFacebookUnitIds().put(place, "fb-unit");
-        // Adds fb-unit to the static INVENTORY list for this test, which clears it at the end
-        // since it outlives the test.
+        // Adds fb-unit to the static INVENTORY list for this test; tearDown clears it, since it
+        // outlives the test.
         com.facebook.ads.RewardedVideoAd.INVENTORY.add("fb-unit");
         config.prepare(activity);
         config.requestAd(new int[]{VideoAd.Companion.getType()});
         // The trailing space shows this ad reports an empty video type.
         waitFor(() -> events.contains("loaded facebook "));
+        // Only the third network may have filled; a load event from one ahead of it means the
+        // request never fell through.
+        assertTrue("unexpected load in " + events,
+                events.stream().noneMatch(e -> e.startsWith("loaded ") && !e.equals("loaded facebook ")));
         assertTrue(config.play());
+        assertEventBefore("opened", "rewarded facebook");
         assertEquals("rewarded facebook", events.get(events.size() - 2));
-        com.facebook.ads.RewardedVideoAd.INVENTORY.clear();
     }
 }
